The question list stops being reliable when loading and deleting overlap, or when a load fails. A load that returns nothing wipes the rows already on screen and switches pull-to-refresh off, so the user cannot retry by pulling. If the list changes while a delete is waiting for its answer, the wrong row can disappear. A slow older load can also overwrite a newer one, or bring a deleted entry back. Failed loads should leave the rows and pull-to-refresh usable, only the latest load should count, and a confirmed delete should remove exactly the entry chosen, once, even if tapped twice.

The screen has two kinds of asynchronous work, loading the list and deleting an entry, and neither knows about the other. requestQaList launches a coroutine and hands whatever comes back to getQaList, and deleteListener launches another that calls remove(position) once the presenter answers true. Each is fine alone. The trouble is that both change the same adapter after a suspension, and the state they rely on can change in the meantime.

The clearest fault is in deleteListener. The position arrives when the user asks for the deletion, but it is used only after delQaById returns. A position is a fact about the adapter at one moment, not about the entry. Take rows A, B, C, D and a delete of C, so position is 2. If a refresh answers first with X, A, B, C, D, the present code still runs remove(2) and B vanishes from the screen, while C, which the presenter has just deleted, stays.

No refresh is even needed for this. With the same four rows, the user deletes A at 0 and then C at 2 before either is answered. A is confirmed and the adapter holds B, C, D. When C is confirmed, remove(2) takes D. A double tap on one row is similar: if both requests come back true, the second removal hits the neighbour that has moved up.

Loading has its own version of the problem. Every call to requestQaList is independent, and the header says the list is requested on lazy load, on every resume and on pull-to-refresh, so two requests in flight together are quite ordinary. Whichever reply lands last wins, regardless of which was asked for last. A load sent before a delete is confirmed can also land after it and put the deleted entry back.

Then there is the null reply. getQaList reacts to it by setting isEnabled to false on the refresh layout and passing null to setNewData. Null most likely means the request failed, since an answer with no entries can already be expressed as a non-null model whose data or qas is null. So one failed refresh turns a full list into an empty screen and takes away the gesture that would repair it. I want that branch to leave the adapter alone, and I want the refresh layout enabled after any reply that reaches getQaList.

For overlapping loads I number the requests. requestQaList increments lastListRequest, keeps its own number, and drops the reply if the field has moved on by the time it arrives. Cancelling the previous job is the obvious alternative, but it depends on how the presenter treats cancellation: if it catches the exception and returns null, the cancelled load would still reach getQaList and look like a failure. A number compared after the suspension does not depend on that.

The cost of letting only the newest request count is that an older success is thrown away even when the newer request then fails. I accept that. The rows already present survive a failure, and pulling works again afterwards, so the user has a way forward. Accepting some older replies would need an extra rule for those that predate a delete, and the simpler rule is easier to trust.

For deletes, the best fix would be to look the entry up by id when the answer comes. This fragment never reads an id from QaModel, though; it only receives qaId as an argument, so I would be guessing at a property name. Comparing model objects is no better, because a reload probably creates new instances and I would still have to check how they define equality. What I can do with certainty is keep the position correct, so each unanswered delete is held in pendingDeletes with a position that can be adjusted.

That works only if every change to the adapter is one I can follow. A new entry goes in at 0, so every waiting position grows by one. A confirmed removal pulls up the rows beneath it, so waiting positions greater than the removed one shrink by one. Replacing the whole list cannot be followed that way, so a reply that arrives while a delete is unanswered is not put into the adapter. Instead reloadAfterDeletes is set, and a fresh list is requested once the last waiting delete is settled. Storing the reply for later would be worse, because it may still contain the entry being deleted.

Going back to the examples: with A, B, C, D and C waiting at 2, the reply X, A, B, C, D is held back, remove(2) takes C, and the new request then brings in X. With A and C both waiting, confirming A moves C's position from 2 to 1, and remove(1) on B, C, D takes C. If a new entry is added while C waits at 2, its position becomes 3, which is where C now sits.

The case of a load still in flight when a delete is confirmed needs one more step. removeRow checks isListLoading and sets the same reload flag, so the newer request outranks the one sent too early. The refresh spinner follows from these rules without extra code: a dropped or held-back reply never reaches getQaList, so the spinner keeps turning until the reply that really fills the list arrives, or until the newest request fails.

The bookkeeping has to survive a delete that throws. If an entry stayed in pendingDeletes, no later reply would ever be accepted, which would be a nasty trade for the original bug. So removal from that list and the check for a held-back reload sit in a finally block. When the coroutines are cancelled in onDestroy, that block may ask for a reload, but a launch in a cancelled scope does not run its body. All these fields are plain variables, which relies on the fragment's launch running on the main thread; it probably does, as the present coroutines already touch views directly.

Nothing changes for the outside. deleteListener keeps its name and its two parameters, so the function reference given to the adapter still fits, and IssueActivity still creates the fragment with no arguments. A repeated delete for an id that is still waiting is ignored, but after a false answer the id is free again and the user can retry. The header comment and the remark about when pull-to-refresh becomes available both need rewording, since they describe the old rules.

Tests should use a presenter whose answers can be released in a chosen order. I would pin down that two loads answered in reverse leave the second one's rows, that a null reply keeps existing rows and leaves the refresh layout enabled, and that a list arriving during a delete does not alter which entry goes. Two deletes answered in either order should leave exactly the other rows, and a double tap should reach the presenter once. A delete that answers false while a reply is held back should still end in a new request, otherwise the spinner would keep turning until the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of question-and-answer entries fetched through the presenter, and lets the user
  * add, open and delete them. The list is requested on lazy load, on every resume and on
- * pull-to-refresh, and each reply goes through getQaList, which fills the adapter, stops the
- * refresh spinner and updates the empty-state text. New entries are created in IssueActivity under
- * request code 1001, and the returned QaModel is put at the top in onActivityResult. Deletion
- * starts from the adapter callback deleteListener and removes a row only after the presenter
- * confirms it. Coroutines are started with this fragment's launch and stopped by cancel() in
- * onDestroy.
+ * pull-to-refresh, and once more after a delete that overlapped a load. Only the reply to the
+ * newest request counts: it goes through getQaList, which fills the adapter, stops the refresh
+ * spinner and updates the empty-state text. A null reply leaves the rows as they are. New entries
+ * are created in IssueActivity under request code 1001, and the returned QaModel is put at the top
+ * in onActivityResult. Deletion starts from the adapter callback deleteListener and removes a row
+ * only after the presenter confirms it. While a delete is unanswered the list is not replaced, so
+ * the position of its row stays known. Coroutines are started with this fragment's launch and
+ * stopped by cancel() in onDestroy.
  */
 package com.project.issuemodule.ui.fragment
 
@@ -52,6 +54,29 @@
 
     private var gender: Int = 2
 
+    /**
+     * A delete the presenter has not answered yet. The position follows its row when rows above it
+     * are added or removed.
+     */
+    private class PendingDelete(val qaId: String, var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Number of the newest list request. Replies to earlier requests are dropped, so a slow old
+     * reply cannot replace a newer list.
+     */
+    private var lastListRequest = 0
+
+    /** True from a list request until the newest request is answered. */
+    private var isListLoading = false
+
+    /**
+     * Set when a list reply was held back by a pending delete, or may predate a confirmed one. The
+     * list is then requested again after the last pending delete.
+     */
+    private var reloadAfterDeletes = false
+
     override fun getResourceId(): Int {
         return R.layout.issue_fragment_list
     }
@@ -89,13 +114,28 @@
     }
 
     private fun requestQaList() {
+        lastListRequest++
+        val request = lastListRequest
+        isListLoading = true
         launch {
-            getQaList(presenter?.getQaList())
+            val qaListModel = presenter?.getQaList()
+            // A newer request is on its way and brings its own reply.
+            if (request != lastListRequest) {
+                return@launch
+            }
+            isListLoading = false
+            if (pendingDeletes.isNotEmpty()) {
+                // New rows would make the pending positions wrong. The spinner keeps turning until
+                // the repeated request is answered.
+                reloadAfterDeletes = true
+                return@launch
+            }
+            getQaList(qaListModel)
         }
     }
 
     override fun initEvent() {
-        // Pull-to-refresh stays disabled until a non-null reply reaches getQaList.
+        // Pull-to-refresh stays disabled until the first reply, null or not, reaches getQaList.
         binding?.issueFgListCrl?.isEnabled = false
         binding?.issueFgListCrl?.setOnRefreshListener {
             Log.e("msg... loadMore")
@@ -157,21 +197,18 @@
 
 
     private fun getQaList(qaListModel: QaListModel?) {
-        // Runs before the null check, so the spinner stops whether or not a list arrived.
+        // Runs before the null check, so the spinner stops and the user can pull again whether or
+        // not a list arrived.
         binding?.issueFgListCrl?.isRefreshing = false
+        binding?.issueFgListCrl?.isEnabled = true
         if (qaListModel != null) {
-            binding?.issueFgListCrl?.isEnabled = true
             issueAdapter.setNewData(qaListModel.data?.qas)
-            showEmptyView()
             Log.e("net .. qaList .. \$...${qaListModel.data?.qas?.size}")
         } else {
-            binding?.issueFgListCrl?.isEnabled = false
-            // A null reply clears the list and disables refresh, so showEmptyView then shows the
-            // empty text.
-            issueAdapter.setNewData(null)
-            showEmptyView()
+            // The load failed, so the rows from the last good reply stay.
             Log.e("net .. qaList .. $qaListModel")
         }
+        showEmptyView()
     }
 
     private fun showEmptyView() {
@@ -181,15 +218,47 @@
 
     /**
      * The row is removed only when the result is exactly true. A null presenter or a false reply
-     * leaves the list unchanged, and position is the index passed in by the adapter.
+     * removes nothing. position is the index passed in by the adapter, and it is kept up to date
+     * until the reply arrives. A second call for an id that is still pending is ignored.
      */
     fun deleteListener(qaId: String, position: Int) {
+        if (pendingDeletes.any { it.qaId == qaId }) {
+            return
+        }
+        val pending = PendingDelete(qaId, position)
+        pendingDeletes.add(pending)
         launch {
-            val isDel = presenter?.delQaById(qaId)
-            if (isDel == true) {
-                issueAdapter.remove(position)
+            try {
+                if (presenter?.delQaById(qaId) == true) {
+                    removeRow(pending.position)
+                }
+            } finally {
+                // Also runs when the request throws, or list replies would be held back forever.
+                pendingDeletes.remove(pending)
+                reloadIfHeldBack()
             }
             showEmptyView()
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        issueAdapter.remove(position)
+        // The rows below move up by one, and the deletes waiting on them move along.
+        pendingDeletes.forEach {
+            if (it.position > position) {
+                it.position--
+            }
+        }
+        // A list requested before this delete was confirmed may still contain the entry.
+        if (isListLoading) {
+            reloadAfterDeletes = true
+        }
+    }
+
+    private fun reloadIfHeldBack() {
+        if (reloadAfterDeletes && pendingDeletes.isEmpty()) {
+            reloadAfterDeletes = false
+            requestQaList()
         }
     }
 
@@ -202,6 +271,8 @@
                 // A result without a qaModel extra changes nothing.
                 data?.getParcelableExtra<QaModel>("qaModel")?.let { model ->
                     issueAdapter.addData(0, model)
+                    // Every row moves down by one, including those waiting to be deleted.
+                    pendingDeletes.forEach { it.position++ }
                     binding?.issueFgListRv?.scrollToPosition(0)
                     showEmptyView()
                 }
